The club member list can leave the user stuck on a blank screen. If the member request fails on the network, or the server answers with a non-zero status, the progress dialog closes and nothing else happens. There is no message, no explanation and no way to try again short of leaving and reopening the screen. When loading fails, the user should be told that the member list could not be loaded. They should then be able to choose between retrying the request and going back. Nothing should be shown if they have already left the screen.

Today the screen sends a single POST for page 1 of the club's members. In `onSuccess` it dismisses the progress dialog and only does something when `XString.getInt(job, "status") == 0`. In that case it builds the `ClubPeople` rows and sets a fresh `ClubPeopleAdapter` on `list_view`. Any other status falls through silently. The comment above the check admits as much: a non-zero status leaves the list without an adapter and shows nothing to the user. `onFailure` does the same. It dismisses the dialog and returns, and its comment says the list stays empty.

So both failure paths end the same way. The spinner vanishes and the user is left looking at an empty list. That looks exactly like a club with no members. For a screen whose only job is to show that list, this is a real gap. The user cannot tell a failure from an empty club, and the only way to try again is to leave and come back through the settings screen.

I want both paths to end in one place that tells the user the load failed and offers two choices: send the request again, or leave. A small private helper, `showLoadError(String message)`, keeps the two call sites to one line each. It builds an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so that library is present. The dialog gets a retry button and a back button and is not cancelable, so the user has to pick one.

Retry calls `dialog.show()` and then `initReq()` again. That mirrors how `onCreate` first shows the progress dialog in `init` and then calls `initReq`. `initReq` re-reads the intent extra and the uid on each call, so a retry sends the same request as the first attempt. If the retry succeeds, the existing code sets a new adapter, which the comment there already says replaces any earlier one. Back simply calls `finish()`, the same as the back image's `onClick`.

I considered a Toast instead, because it is lighter. But a Toast disappears and still leaves the user on a dead screen with no way to reload. That is the very thing I am trying to fix. I also considered reading an error text from the response. The code reads only `status` and `data` today, though, and I do not want to depend on a field nobody here uses. So each path gets its own fixed message. The non-zero status path uses one that says the member list could not be fetched. `onFailure` uses one that points at the network. The strings are in Chinese, like the page names this screen already reports.

One edge case matters. The reply can arrive after the user has already pressed back. Showing an `AlertDialog` on a finishing activity would fail with a bad window token. So the helper returns early when `isFinishing()` is true. The `dialog.dismiss()` calls stay where they are, first in each callback, so the spinner is still always closed before the error dialog appears. The two comments that claimed nothing is shown on failure become false and need rewording. The status-0 path is untouched.

Take two examples. First, the server replies with status 1 and an empty `data` array. Under the present lines the dialog closes, no adapter is set, and the screen stays blank. Under the new lines the dialog closes and an error dialog asks whether to retry or go back. Second, the request fails on the network. Today the spinner closes and nothing follows. With the change, the network message appears. Pressing retry shows the spinner again and sends page 1 with the same `cid`, `uid` and `token`. Pressing back closes the screen.

A test should check several things. A non-zero status should leave `list_view` without an adapter but show the error dialog. Choosing retry should send exactly one more request and bring the progress dialog back. Choosing back should finish the activity. A failure that arrives after `finish()` should show nothing. The existing job test that starts this activity after the settings screen probably gets a status-0 reply and should behave as before, but that still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,8 +77,8 @@
                 // Dismissed before the status check, so the dialog never stays up after a reply.
                 dialog.dismiss();
                 JSONObject job = XString.getJSONObject(responseInfo.result);
-                // A non-zero status leaves the list without an adapter and shows nothing to the
-                // user.
+                // A non-zero status leaves the list without an adapter and asks the user to retry
+                // or leave.
                 if (XString.getInt(job, "status") == 0) {
                     JSONArray jar = XString.getJSONArray(job, "data");
                     List<ClubPeople> clist = new ArrayList<>();
@@ -102,15 +104,46 @@
                     // A fresh adapter per response replaces any earlier one on the list.
                     ClubPeopleAdapter adapter = new ClubPeopleAdapter(clist, ClubPeopleListActivity.this, list_view);
                     list_view.setAdapter(adapter);
+                } else {
+                    showLoadError("成员列表获取失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only the dialog is closed; the list stays empty.
+                // On failure the dialog is closed and the user may retry or leave.
                 dialog.dismiss();
+                showLoadError("网络连接失败，成员列表获取失败");
             }
         });
+    }
+
+    /**
+     * Tells the user the member list could not be loaded and lets them send the request again or
+     * leave the screen, instead of leaving an empty list behind.
+     */
+    private void showLoadError(String message) {
+        // The reply may arrive after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.show();
+                        initReq();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initCon() {
